Refreshing the sales activity list is not trustworthy. Pulling down makes the refresh indicator vanish before any answer has arrived, and when the answer does come the list is rebuilt from the top under the reader's finger. Someone coming back from another screen keeps seeing old activities until they pull. We want the indicator to last until the request succeeds or fails, the list to reload whenever the user returns to it, and the reader's place to survive a reload, while a list at its top stays there. An older answer must never replace a newer one.

The pull-down handler calls initData and, on the very next statement, mPtrlvListview.onRefreshComplete(). The request is asynchronous, since its result comes back through onError and onNext, so the indicator is dismissed as soon as the request is issued. It therefore says nothing about whether the groups on screen are fresh. That is the first thing to put right.

The early dismissal has a second effect. Once the indicator is gone the user can start scrolling, and then onNext runs, builds a new SalesActivityListAdapter and hands it to setAdapter. A ListView that is given a new adapter starts again at its first row, so the reader is thrown back to the top at a moment that has no visible cause.

If I remove the premature call, something else has to end the indicator. Today onError does it but onNext does not, so simply deleting the line would leave the indicator turning forever after every successful load. Both outcomes have to finish the request. In onNext I want that to happen before the null check, because a null bean is also an answer and must not leave the indicator running.

Returning to the screen is the other gap. The groups are requested from initData, and the only other trigger here is the pull. An activity's state may well have moved on while the user was on a detail, history or search screen, and the row's state text is what gets handed to the next screen. Overriding onRestart and loading there covers every way back, including waking the device, and it does not fire on the first opening, so that still sends a single request. onResume would fire on the first opening too and double it.

I do not want onRestart or the pull to call initData as it stands, because it also sets the hint and the title text and registers the group and child listeners anew each time. Only the request needs repeating. So the request becomes its own method, loadGroups, and the listener registration becomes another, installRowListeners, called once from initListener. The listeners themselves keep their bodies; the child listener reads the mGroupList field at click time, so it follows whichever groups are current without being registered again.

With three triggers, requests can overlap: a pull can start while the opening load is still under way, or a return can start one while a pull is pending. A simple "loading" flag that refuses a second request is tempting, but it would block all later loads if a callback ever failed to arrive. I prefer to number the requests. mLastRequest is the newest number sent and mShownRequest is the number whose groups are on screen.

Two rules follow. The indicator ends only when the newest request ends, so request == mLastRequest guards onRefreshComplete. Groups are shown only when request > mShownRequest. Say the opening load is 1 and a pull sends 2, and answer 2 arrives first. Under the present lines answer 1 then overwrites it with older groups. Under the new ones mShownRequest is already 2, 1 > 2 is false, and the late answer is ignored. If 1 arrives first it is shown, the indicator stays, and 2 replaces it. If 2 fails and 1 arrives afterwards, 1 > 0 holds and the user still gets a list.

A reload on return makes the jump to the top much worse, since every look at a detail would lose the place. A plain row index is not good enough to restore it, because areas and activities can come and go between two answers. The stable thing I have is the activity id, which the child click listener already reads from the same lists. So before swapping the adapter I walk the visible rows, take the first activity that also exists in the new groups, remember its top offset, and after expanding everything I put that row back at that offset.

As an example, take two areas holding activities 11, 12 and 21, 22. Fully expanded, the flat rows are 0 for the first area, 1 and 2 for its activities, 3 for the second area, 4 and 5 for 21 and 22. The user has scrolled so that row 4 is topmost with its top at -30, with no list padding. The new answer carries an extra area in front with activity 31. Today the list restarts at row 0. With the change, 21 is found in group 2 as child 0, its flat position is 6, and setSelectionFromTop(6, -30) puts it exactly where it was.

The order matters in two places. The old position must be translated while mGroupList still holds the old groups, since those indexes belong to the rows on screen. And the new flat position may only be asked for after all groups are expanded, because getFlatListPosition depends on what is expanded. If the topmost activity has ended, the next visible one that still exists takes over; if none survives, the list starts at the top as it does now.

A list whose first row is visible needs different treatment. Anchoring on an activity there would push a newly added first area out of sight, precisely when the user pulled to see what is new. So with getFirstVisiblePosition() at 0 I restore nothing and let the new adapter start at the top. The cost is that a first row scrolled partly off snaps back fully into view, which I accept.

An activity may run in more than one area, so its id can occur twice. I start the search at the old group index and wrap around, which picks the same area when the order has not changed. If areas were also reordered it can pick the other occurrence; that still shows the same activity. Activities lists may be null for an empty area, and walking all groups touches areas that a tap never does, so I treat null as zero activities. A null group list still goes to the adapter as before.

Nothing changes for callers. SalesFragment opens the screen by class through startUI, and ProductJobsTest reaches it through homeFun; neither passes nor reads anything that moves. What I still have to check is whether the request helper shows a progress dialog of its own, because a reload on every return would then be more noticeable than I intend, and that it always reports a failure through onError, since the indicator now relies on it.

Tests should hold back the answer and assert that the indicator is still refreshing after a pull, then gone after success, after an error and after a null bean. One case should deliver answers 2 and 1 in that order and expect the groups of 2 to remain. Another should scroll down, go through a restart with a new first area, and expect the same activity at the same offset; its counterpart starts at the top and expects the new area to be visible.

@@ -1,7 +1,8 @@
 /*
  * Lists the current sales activities grouped by area in a pull-to-refresh expandable list.
- * initData posts to the v3 activity areaGroups endpoint with an empty keyword and builds the
- * adapter from the returned groups. It then expands every group and installs the click listeners.
+ * loadGroups posts to the v3 activity areaGroups endpoint with an empty keyword. It runs when the
+ * screen opens, on a pull-down and on every return to the screen. showGroups builds the adapter
+ * from the returned groups, expands every group and keeps the reader's place in the list.
  * The title buttons lead to the history and search screens. Tapping an activity row opens
  * ActivityEffectActivity with the activity's id and the state text and colour read from the row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -47,10 +49,16 @@
     }
 
     /**
-     * Filled by each successful load. The child-click listener indexes into it by group and child
-     * position.
+     * The groups on screen. The child-click listener indexes into it by group and child position.
      */
     private List<V3ActivityAreaGroupsBean.ListBean> mGroupList;
+
+    /**
+     * Requests are numbered from 1, because their answers can overlap and arrive out of order.
+     * These are the newest request sent and the one whose groups are on screen.
+     */
+    private int mLastRequest;
+    private int mShownRequest;
 
     @Override
     public void initView() {
@@ -67,17 +75,14 @@
         // The search box cannot take focus, so a tap reaches processClick and opens the search
         // screen instead of bringing up the keyboard.
         mEtCenter.setFocusable(false);//点击跳转搜索页面
+        installRowListeners();
 
         // 设置下拉刷新
         mPtrlvListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
-                // A pull-down reruns the whole initData, which requests the groups again and
-                // re-registers the group and child listeners.
-                initData();
-                // The refresh indicator is ended right after the request is issued, without
-                // waiting for the response.
-                mPtrlvListview.onRefreshComplete();
+                // The refresh indicator stays until this request has succeeded or failed.
+                loadGroups();
             }
 
             @Override
@@ -90,6 +95,14 @@
     public void initData() {
         mEtCenter.setHint(getString(R.string.sales_activity_title_hint));
         mTvRight.setText(getString(R.string.history));
+        loadGroups();
+    }
+
+    /**
+     * Requests the groups and shows them, unless a newer answer is already on screen.
+     */
+    private void loadGroups() {
+        final int request = ++mLastRequest;
 
         //获取数据
         Map<String, String> map = new HashMap<>();
@@ -97,27 +110,78 @@
         RetrofitUtils.getApi(mContext).post("v3", "activity", "areaGroups", map, V3ActivityAreaGroupsBean.class, new RetrofitUtils.OnRetrofitErrorResponse<V3ActivityAreaGroupsBean>() {
             @Override
             public void onError() {
-                // A failed request leaves the current list as it was and only ends the refresh
-                // indicator.
-                mPtrlvListview.onRefreshComplete();
+                // A failed request leaves the current list as it was.
+                finishRequest(request);
             }
 
             @Override
             public void onNext(V3ActivityAreaGroupsBean v3ActivityHistoryBean) {
-                if (v3ActivityHistoryBean != null) {
-                    //获取数组
-                    mGroupList = v3ActivityHistoryBean.getList();
-                    //设置适配器
-                    SalesActivityListAdapter adapter = new SalesActivityListAdapter(mContext, mGroupList);
-                    mPtrlvListview.getRefreshableView().setAdapter(adapter);
-                    //展开所有的group
-                    for (int i = 0; i < adapter.getGroupCount(); i++) {
-                        mPtrlvListview.getRefreshableView().expandGroup(i);
+                finishRequest(request);
+                if (v3ActivityHistoryBean != null && request > mShownRequest) {
+                    mShownRequest = request;
+                    showGroups(v3ActivityHistoryBean.getList());
+                }
+            }
+        });
+
+    }
+
+    /** Ends the refresh indicator, unless a newer request is still under way. */
+    private void finishRequest(int request) {
+        if (request == mLastRequest) {
+            mPtrlvListview.onRefreshComplete();
+        }
+    }
+
+    /** Shows the groups and keeps the topmost visible activity that is still listed in its place. */
+    private void showGroups(List<V3ActivityAreaGroupsBean.ListBean> groups) {
+        ExpandableListView listView = mPtrlvListview.getRefreshableView();
+        int first = listView.getFirstVisiblePosition();
+        long place = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        int top = 0;
+        // A list at its first row stays at the top, so that a new first area is seen.
+        if (mGroupList != null && groups != null && first > 0) {
+            for (int i = 0; i < listView.getChildCount() && place == ExpandableListView.PACKED_POSITION_VALUE_NULL; i++) {
+                place = findActivity(listView.getExpandableListPosition(first + i), groups);
+                top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            }
+        }
+        mGroupList = groups;
+        //设置适配器
+        SalesActivityListAdapter adapter = new SalesActivityListAdapter(mContext, mGroupList);
+        listView.setAdapter(adapter);
+        //展开所有的group
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            listView.expandGroup(i);
+        }
+        if (place != ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            listView.setSelectionFromTop(listView.getFlatListPosition(place), top);
+        }
+    }
+
+    /**
+     * Finds the activity at a packed position of mGroupList in the new groups. The search starts at
+     * the old group, because an activity may be listed under several areas.
+     */
+    private long findActivity(long oldPosition, List<V3ActivityAreaGroupsBean.ListBean> groups) {
+        if (ExpandableListView.getPackedPositionType(oldPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int oldGroup = ExpandableListView.getPackedPositionGroup(oldPosition);
+            int oldChild = ExpandableListView.getPackedPositionChild(oldPosition);
+            String id = mGroupList.get(oldGroup).getActivities().get(oldChild).getId();
+            for (int i = 0; i < groups.size(); i++) {
+                int group = (oldGroup + i) % groups.size();
+                int count = groups.get(group).getActivities() == null ? 0 : groups.get(group).getActivities().size();
+                for (int child = 0; child < count; child++) {
+                    if (TextUtils.equals(id, groups.get(group).getActivities().get(child).getId())) {
+                        return ExpandableListView.getPackedPositionForChild(group, child);
                     }
                 }
             }
-        });
-
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    private void installRowListeners() {
         //group的点击监听,返回true使点击不再展开收缩
         mPtrlvListview.getRefreshableView().setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -155,6 +219,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The activities may have changed while another screen was in front.
+        loadGroups();
+    }
+
+    @Override
     public void processClick(View v) {
         switch (v.getId()) {
             case R.id.img_left:
